The test driver can press keys and tap a point on the game's view, but it cannot move a finger across the view. A tap is always a touch-down and a touch-up at the same spot, about 60 ms apart. That leaves any swipe or drag handling in the game untestable through the real view.

Tests need a single call that puts a finger down at one point, moves it through the view to another point in a chosen number of steps over a chosen time, and lifts it there. Like the other helpers, it should let the game loop run while the gesture is in progress. Existing taps must behave exactly as they do now.

Right now the driver's only touch entry point is tap. It reads the current time once from SystemClock.uptimeMillis and builds an ACTION_DOWN at x, y stamped with that time. It calls run(60), then builds an ACTION_UP at the same x, y stamped 60 ms later. Both events go through view.dispatchTouchEvent, and run(250) follows so the result can show. A caller such as the menus test taps at computed coordinates and then checks pixels. That is enough for buttons, but no ACTION_MOVE event ever reaches the view, and the finger can never end somewhere other than where it started.

So the gap is the missing gesture, not any fault in tap. I want a drag that works like tap. It should use the same view, the same time source and the same habit of running the game loop between events, so the game thread sees the finger travel in real time rather than all at once.

The signature I settle on takes a start point, an end point, a number of moves and a duration in milliseconds. The count of moves and the duration are separate on purpose. Game code that measures speed needs the duration. Code that reacts to each intermediate position needs the count. A test might want a slow drag with few steps or a fast one with many.

For the path, the finger goes down at x1, y1. Then, for each i from 1 to moves, the driver runs the game for step = ms / moves milliseconds and sends an ACTION_MOVE at the point i/moves of the way along the line. Finally it sends ACTION_UP at x2, y2 and calls run(250), as tap does.

I compute each point from the start rather than adding a fixed increment. That way rounding never accumulates, and the last move lands exactly on the end point. With integer inputs, (x2 - x1) * i / (float) moves at i = moves is exactly x2 - x1. MotionEvent.obtain already takes float coordinates, so the fractional intermediate points pass through unchanged.

Time stamps follow the same rule as in tap. Every event carries the shared down time. Each move is stamped step ms after the previous one, matching the run(step) before it. The up event uses the last move's stamp, now + step * moves. These stamps are nominal, just as tap's 60 ms is. The real wall time is a little longer, because run serves the looper and sleeps in 10 ms slices. Its do-while always makes at least one pass, so even run(0) takes about 10 ms.

Take drag(100, 200, 300, 200, 4, 200) as an example. The step is 50. The view gets a down at (100, 200) stamped now. It then gets moves at x = 150, 200, 250 and 300 with y = 200, stamped now + 50, +100, +150 and +200. The up comes at (300, 200), also stamped now + 200. Today nothing equivalent can be expressed through the driver. The nearest call, tap(100, 200), only produces a down and an up at (100, 200) stamped now and now + 60.

Now take an uneven case, drag(0, 0, 10, 0, 3, 100). The step is 100 / 3 = 33 by integer division. The moves are at x = 3.3333333, 6.6666665 and exactly 10.0, stamped now + 33, +66 and +99, and the up is stamped now + 99. The total nominal time falls 1 ms short of the request, which seems acceptable for a test driver. The end position is still exact.

There are two inputs I do not want to pass silently. A moves of zero would divide by zero in the step, and a negative count would skip the loop and produce a nonsense gesture. So drag throws IllegalArgumentException unless moves is at least 1. A negative ms would make the stamps run backwards, so that is rejected the same way. Zero ms is allowed: every stamp then equals the down time, and the game loop still gets about 10 ms per move from run's minimum pass.

To avoid a third copy of the long MotionEvent.obtain line, I add a small private helper that builds one single-finger event and dispatches it to the view. Tap is rewritten to call the helper, with exactly the same arguments it passes today: down time now, event times now and now + 60, the same actions and coordinates, and meta state 0. Tap's behaviour and its run(60) and run(250) pauses stay as they are. Because the helper is private and tap keeps its signature, every existing call still compiles and does the same thing. That includes the high-score test tapping near SaveStore.touchX[0] + 20.

I considered making drag a loop of taps at successive points, but that sends up and down pairs instead of moves, which is a different gesture to the view. I also considered a single move straight to the end point. That hides the intermediate positions, and those are exactly what drag handling usually depends on. I considered reusing tap's fixed 60 ms as well, but a swipe's speed is often the thing under test, so the caller sets the duration.

The comments need to stay true. The file header lists press, tap and screen as the helpers that go through the real activity and view, so drag joins that list with a short note on what it does. The class comment's "keys and touches" becomes keys, taps and drags. Tap's own comment about the shared down time and the 60 ms stamp is kept beside the helper calls that now carry it.

A test for this should pin down three things. A drag across a menu or playfield produces the effect a real finger would. A single-move drag ends on the requested point. Passing zero moves or a negative duration fails loudly rather than doing something odd. Existing tap-based tests serve as the check that tap is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lets tests control the game in real time. start builds the activity through Robolectric and
  * waits until the game has a screen. run sleeps in short slices and serves the main looper between
- * them, so work posted to the main thread gets handled. press, tap and screen go through the real
- * activity and view. Only one activity is kept in running, and each start stops the previous one
- * first.
+ * them, so work posted to the main thread gets handled. press, tap, drag and screen go through the
+ * real activity and view; drag moves one finger across the view in steps. Only one activity is kept
+ * in running, and each start stops the previous one first.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the activity the way the host does: the game loop on its own thread, keys and touches
+ * Runs the activity the way the host does: the game loop on its own thread, keys, taps and drags
  * through the Android view, frames drawn from the view.
  */
 public class GameDriver {
@@ -104,9 +104,40 @@
         long now = SystemClock.uptimeMillis();
         // Both events share one down time, and the up event is stamped 60 ms later, matching the
         // run(60) between them; x and y are in view pixels.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
         run(60);
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now + 60, MotionEvent.ACTION_UP, x, y);
+        run(250);
+    }
+
+    /**
+     * Drags one finger across the game's view from x1, y1 to x2, y2. The finger goes down at the
+     * start, makes moves equal steps spread over ms milliseconds, the last of which lands on x2, y2,
+     * and is lifted there; then a few frames run.
+     */
+    public static void drag(int x1, int y1, int x2, int y2, int moves, long ms) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1, was " + moves);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException("ms must not be negative, was " + ms);
+        }
+        View view = ActivityHost.getView();
+        long now = SystemClock.uptimeMillis();
+        long step = ms / moves;
+        // Every event shares the down time, and each move is stamped step ms after the one before,
+        // matching the run(step) that precedes it; x and y are in view pixels.
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= moves; i++) {
+            run(step);
+            // Computed from the start each time, so rounding does not build up and the last move
+            // is exactly on x2, y2.
+            float x = x1 + (x2 - x1) * i / (float) moves;
+            float y = y1 + (y2 - y1) * i / (float) moves;
+            touch(view, now, now + step * i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        // The finger is lifted where the last move left it, with the same time stamp.
+        touch(view, now, now + step * moves, MotionEvent.ACTION_UP, x2, y2);
         run(250);
     }
 
@@ -119,4 +150,12 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Sends one single-finger touch event to view; down is when the finger went down and at is
+     * when this event happens.
+     */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
 }
